A company's link to a PIS/COFINS nature can be saved without the validity-period check in two cases. Pointing an existing link at a different nature is not checked unless the company changes too. A link whose nature has no TGFNATPC row is accepted silently. Both let a company be tied to a nature nobody has compared with its validity dates.

Changing the nature on a link should trigger the same check as changing the company. Whenever the check runs and the nature cannot be found, the save should be refused with a message giving the NUNATPISCOF. Updates that touch neither column should stay unchecked.

The check needs two things from the link row, CODEMP and NUNATPISCOF. CODEMP goes to the helper as it stands. NUNATPISCOF is also handed over, and it is the key that selects the TGFNATPC row supplying CODNAT, DTINIVALIDADE and DTFIMVALIDADE. A different value in either column therefore means a different question for the helper. Today the update path only recognises the first one, because its condition is `modFields.isModifingAny("CODEMP")` and nothing else.

The comment above that condition explains the skip by saying that the nature and its dates are read from TGFNATPC rather than from this row. That is true of the dates, but it overlooks that this row decides which nature is read. Take a link with CODEMP 1 and NUNATPISCOF 10 that is updated to NUNATPISCOF 20. The condition is false, no lookup happens, and the link is saved against nature 20 without its dates being considered. With the wider condition the lookup runs for 20, and the helper receives company 1 with the code and dates of nature 20.

The second hole is in the lookup itself. The helper is called only inside `if (rsNATPC.next())`, so an empty result means that nothing is validated and the method returns normally. Insert a link with CODEMP 1 and NUNATPISCOF 999 when TGFNATPC has no such row: at present this listener lets it through. Afterwards it throws, with the text "Nenhuma natureza de PIS/COFINS foi localizada para o NUNATPISCOF 999. O registro da empresa foi recusado." A database foreign key probably stops many such rows already, but that has to be checked, and a validation that cannot find what it validates against should not answer yes.

For the condition I call `isModifingAny` twice, joined with `||`, instead of handing it both names in one call. The only form I have evidence for here is a single column name, and I do not want to guess whether it takes several arguments or a separated list. A wrong guess could compile and still never match, which would be worse than the present state. Dropping the condition and checking every update would also close the gap, but it would add a query to saves that cannot affect the outcome, and it could start refusing unrelated changes on old rows.

For the missing nature I throw a plain `Exception`. The method already declares `throws Exception`, so the signature stays the same, and I need no exception type whose constructors I would have to assume. The message is in Portuguese, to suit the domain names, and I word it without accented letters so that it does not depend on the source encoding. It carries the NUNATPISCOF because that is the value a user or support person needs to find the bad link.

I also want the method's shape to make the rule obvious: find the nature or fail, then validate. So the query block only fills `codNat`, `dtIniValidade` and `dtFimValidade`, and the helper call moves below the `finally`. I leave those three locals without initial values on purpose. The compiler then insists that they are assigned before the helper uses them, so a later change cannot quietly bring back a path that skips the lookup result. It also means that the cursor is closed before the helper starts, which is harmless since the values have already been copied out.

The arguments to the helper keep their order and their sources: company, nature code, NUNATPISCOF, start date, end date. Null dates are passed on exactly as they come from the result set, as now, because an open-ended period is probably legitimate and judging it is the helper's business. If NUNATPISCOF itself is null, the equality in the query matches nothing, so that row is refused too, with "null" in the message.

One consequence deserves attention. A link that already points to a missing nature can still be updated in its other columns, but changing its company now fails until the nature is put right. That is the intended result. The other thing to check is a nature and its link being created together: the lookup goes through the facade's JDBC wrapper, which probably shares the running transaction and so sees the new parent. If it does not, such a save would be refused where it is silently unchecked today.

Tests should pin down the update condition first: only CODEMP changed, only NUNATPISCOF changed, both changed, and neither changed, with no lookup in the last case. The case where only the nature changes should use a new nature whose dates the helper rejects, and confirm that the new nature's values are the ones passed. Then a link with an unknown NUNATPISCOF should fail on insert and on a company change, with the number in the message and the helper never called. The header and method comments must state the new rule as well, since both describe the narrower one.

@@ -1,9 +1,9 @@
 /*
  * Checks a company's link to a PIS/COFINS nature against that nature's validity period before the
- * link row is saved. On insert it always checks, and on update only when CODEMP changes.
- * validarEmpresaPeriodoDeValidade reads the parent TGFNATPC row by NUNATPISCOF. It then passes the
- * nature code and validity dates, together with this row's company, to
- * RelacaoNatPisCofinsEmpHelper, which decides whether to reject the link.
+ * link row is saved. On insert it always checks, and on update when CODEMP or NUNATPISCOF changes.
+ * validarEmpresaPeriodoDeValidade reads the parent TGFNATPC row by NUNATPISCOF and rejects the link
+ * when there is none. Otherwise it passes the nature code and validity dates, together with this
+ * row's company, to RelacaoNatPisCofinsEmpHelper, which decides whether to reject the link.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -18,7 +18,9 @@
 
 import com.meldaria.util.JdbcUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 public class RelacaoNatPisCofinsEmpListener extends PersistenceEventAdapter {
 
@@ -34,22 +36,28 @@
         ModifingFields modFields = event.getModifingFields();
         DynamicVO vo = (DynamicVO) event.getVo();
 
-        // Edits that leave CODEMP unchanged skip the lookup, because the nature and its dates are
-        // read from TGFNATPC rather than from this row.
-        if (modFields.isModifingAny("CODEMP")) {
+        // CODEMP is the company being checked and NUNATPISCOF selects the nature whose dates apply.
+        // Edits that leave both unchanged cannot alter the outcome, so they skip the lookup.
+        if (modFields.isModifingAny("CODEMP") || modFields.isModifingAny("NUNATPISCOF")) {
             validarEmpresaPeriodoDeValidade(vo);
         }
     }
 
     /**
      * The company comes from the row being saved, but CODNAT and both validity dates come from the
-     * parent nature row, so the helper sees the nature's window.
+     * parent nature row, so the helper sees the nature's window. A link whose nature is not found
+     * cannot be checked and is therefore rejected.
      */
     private void validarEmpresaPeriodoDeValidade(DynamicVO vo) throws Exception {
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         NativeSql sqlNATPC = null;
         ResultSet rsNATPC = null;
-        RelacaoNatPisCofinsEmpHelper relacaoNatPisCofinsEmpHelper = new RelacaoNatPisCofinsEmpHelper();
+        BigDecimal nuNatPisCof = vo.asBigDecimal("NUNATPISCOF");
+
+        // Left unassigned so that the compiler requires the lookup to fill them before they are used.
+        BigDecimal codNat;
+        Timestamp dtIniValidade;
+        Timestamp dtFimValidade;
 
         try {
             sqlNATPC = new NativeSql(dwfEntityFacade.getJdbcWrapper());
@@ -57,23 +65,30 @@
 
             sqlNATPC.appendSql("SELECT CODNAT, DTINIVALIDADE, DTFIMVALIDADE FROM TGFNATPC WHERE NUNATPISCOF = :NUNATPISCOF");
 
-            sqlNATPC.setNamedParameter("NUNATPISCOF", vo.asBigDecimal("NUNATPISCOF"));
+            sqlNATPC.setNamedParameter("NUNATPISCOF", nuNatPisCof);
 
             rsNATPC = sqlNATPC.executeQuery();
 
-            // Only the first matching row is used; when no TGFNATPC row has this NUNATPISCOF, no
-            // validation happens and the save goes ahead.
-            if (rsNATPC.next()) {
-                relacaoNatPisCofinsEmpHelper.validarNaturezaPisCofinsEmpresaPeriodoDeValidade(vo.asBigDecimal("CODEMP"),
-                        rsNATPC.getBigDecimal("CODNAT"), vo.asBigDecimal("NUNATPISCOF"), rsNATPC.getTimestamp("DTINIVALIDADE"),
-                        rsNATPC.getTimestamp("DTFIMVALIDADE"));
+            // Only the first matching row is used; when no TGFNATPC row has this NUNATPISCOF, the
+            // exception stops the save.
+            if (!rsNATPC.next()) {
+                throw new Exception("Nenhuma natureza de PIS/COFINS foi localizada para o NUNATPISCOF " + nuNatPisCof
+                        + ". O registro da empresa foi recusado.");
             }
+
+            codNat = rsNATPC.getBigDecimal("CODNAT");
+            dtIniValidade = rsNATPC.getTimestamp("DTINIVALIDADE");
+            dtFimValidade = rsNATPC.getTimestamp("DTFIMVALIDADE");
         } finally {
             // Runs on success and on exceptions, closing the cursor before the statement resources
             // are released.
             JdbcUtils.closeResultSet(rsNATPC);
             NativeSql.releaseResources(sqlNATPC);
         }
+
+        RelacaoNatPisCofinsEmpHelper relacaoNatPisCofinsEmpHelper = new RelacaoNatPisCofinsEmpHelper();
+        relacaoNatPisCofinsEmpHelper.validarNaturezaPisCofinsEmpresaPeriodoDeValidade(vo.asBigDecimal("CODEMP"),
+                codNat, nuNatPisCof, dtIniValidade, dtFimValidade);
     }
 
 }
